hasPermissions asks the system about every permission in an entry each time it is called, even when the same process has already been told that all of them are granted. Callers are likely to run this check before each piece of storage work, so the repeated queries land on a path that should be close to free. Once a permission is known to be held, later checks in that process should not query it again. A denied permission must still be queried every time, and the answers, the posted events and the failure on a null context must stay as they are.

On Android 6.0 and later, hasPermissions walks the whole permissions array and calls ContextCompat.checkSelfPermission for each element until one is denied. Nothing survives from one call to the next, so the most common case, where everything is granted, is also the most expensive: no denial ends the loop early. Each query goes through the context to the platform's permission service and may involve a call into another process, depending on the Android version. The result of onResult has a similar gap. The system has just said which permissions are granted, yet the next hasPermissions call asks again.

The repetition is avoidable because the two answers do not age in the same way. When Android takes a runtime permission away from a running app, it ends the app's process. A grant that this process has seen therefore holds for as long as the process lives, and memory that belongs to the process disappears together with it. A denial has no such guarantee, since the user can grant the permission at any moment, from a dialog or from the settings page. I therefore remember grants only and keep querying anything that was denied.

I keep one number per entry, knownHeldCount: how many permissions, counted from the start of the array, are known to be held. A boolean for the whole entry would be slightly simpler, but it would save nothing while a later permission is still denied. The count fits the existing loop, which already goes in order and stops at the first denial. The loop now starts at that count and raises it after each permission that passes. A time limit on remembered answers would suit neither case, because grants do not need one and a stale denial would be wrong at once.

Take EXTERNAL_STORAGE, where write comes first and read comes last, with both granted. Today two consecutive hasPermissions calls make two queries each, four in total. With the count, the first call starts at 0, makes two queries and leaves knownHeldCount at 2. The second call loops over 2 until 2, which is empty, so it makes no query and returns true. The answer is the same both times.

onResult can feed the same count, because the system returns its results in the order of the request. For results of granted then denied, takeWhile keeps one element and the count becomes 1, so the next hasPermissions call queries only read and still returns false while read is denied. The success condition in onResult is untouched and still looks at the first result alone. I record the grants before that condition runs, so code that reacts to the success already finds them. Results whose size differs from permissions.size, including the empty array of a cancelled request, are ignored, which also keeps the count within the array.

A null context needs care. Today context!! throws as soon as the loop reaches a permission on Android 6.0 or later. If the loop started at a full count, a null context would quietly return true instead. I therefore start at 0 when context is null, so it fails on the first permission exactly as it does now. An entry with no permissions still returns true, because the range is empty in both versions.

Enum entries are shared by the whole process, so two threads may run the check at once. The field is volatile, and rememberHeld only writes a larger value than the one it reads. Two overlapping writes can still leave the smaller number behind, but that number is also true and costs only a repeated query, so a lock is not worth having here.

A test should count queries through a fake context: two for the first fully granted call, none for the second, and, when write is granted and read is denied, two for the first call and one for each later call. It should also pin that a denied permission is noticed once it becomes granted, and that a null context still throws after a full grant. The remembered count outlives a single test case when the class stays loaded, so tests that switch from granted to denied probably need a fresh class loader or a reset. It is worth checking whether any existing test does that.

@@ -3,7 +3,9 @@
  * user refuses. checkAndRequest posts a granted PermissionEvent at once if every permission is
  * held, and otherwise asks the system. The activity must pass the system's results to onResult,
  * which either posts success or prompts again through showAlert. Each entry's ordinal is its
- * request code, so a result can be matched back to its entry.
+ * request code, so a result can be matched back to its entry. Each entry also remembers, for the
+ * life of the process, which of its permissions are known to be held, so that hasPermissions does
+ * not query them again.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.permissions
 
@@ -44,6 +46,12 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
             ));
+
+    // How many permissions, counted from the start of the list, this process knows it holds.
+    // Android ends the process when it takes a permission away, so a grant seen here stays true
+    // for as long as this value lives. A denial can change at any time and is never remembered.
+    @Volatile
+    private var knownHeldCount = 0
 
     companion object
 
@@ -99,11 +107,15 @@
             return true
         }
         // Every listed permission must be held, and the first denied one makes the result false.
-        for (singlePermission in permissions) {
+        // Permissions already known to be held are skipped. A null context skips nothing, so it
+        // fails in the same way whether or not a grant has been seen before.
+        val firstToCheck = if (context == null) 0 else knownHeldCount
+        for (index in firstToCheck until permissions.size) {
             // On Android 6.0 and later, context must be non-null here.
-            if (ContextCompat.checkSelfPermission(context!!, singlePermission) == PackageManager.PERMISSION_DENIED) {
+            if (ContextCompat.checkSelfPermission(context!!, permissions[index]) == PackageManager.PERMISSION_DENIED) {
                 return false
             }
+            rememberHeld(index + 1)
         }
         return true
     }
@@ -122,7 +134,22 @@
         activity.finish()
     }
 
+    // Overlapping calls may leave the smaller count behind. That count is still true, and only
+    // costs a repeated query.
+    private fun rememberHeld(count: Int) {
+        if (count > knownHeldCount) {
+            knownHeldCount = count
+        }
+    }
+
     fun onResult(activity: Activity, results: IntArray) {
+        // The system answers in the order of the request, so the leading grants match the start of
+        // the list. They are remembered before any event is posted. A cancelled request has no
+        // results and is ignored here.
+        if (results.size == permissions.size) {
+            rememberHeld(results.takeWhile { it == PackageManager.PERMISSION_GRANTED }.size)
+        }
+
         // Only the first result decides success. For EXTERNAL_STORAGE, that is the write
         // permission.
         if (results.isNotEmpty() && results[0] == PackageManager.PERMISSION_GRANTED) {
